The type view shifts column indexes only for names, classes and values. Asking whether a cell is editable, or writing a cell, still reaches the underlying table with the unshifted index, so it targets one of the hidden columns. Both should use the same mapping.

The model hides the first five columns of the transaction trace table. It adds kColumnsNotIncluded to the column index in getColumnClass, getColumnName and getValueAt before calling the parent, and subtracts it in getColumnCount. A table model has two more per-cell calls, isCellEditable and setValueAt, and this class does not override them. A table asking whether view column 0 is editable therefore asks the parent about column 0, which the type view hides. The column that is actually shown there is parent column 5. A write to view column 1 would likewise go to parent column 1 instead of 6. Today the answer about editing and the displayed value can come from two different columns.

The fix that fits the class is to override both methods the same way as the others: shift the column index by the shared constant and pass the row index through unchanged. Keeping one offset constant, as its comment already intends, means the six overrides cannot drift apart. I also update that comment, which now says "four overrides" and lists only names, classes and values. I do not want to reimplement the parent's editing rules here. Delegating keeps whatever policy the parent has, and that policy is probably the inherited default in which no cell is editable. In that case nothing visible changes for the one place that builds this model, but any column the parent makes editable behaves correctly in the type view.

Take the example from the getColumnCount comment, a parent with 12 columns. isCellEditable(r, 6) now asks the parent about column 6 and will ask about column 11. setValueAt(v, r, 0) now writes parent column 0 and will write parent column 5. Row indexes are untouched in both cases.

A test should build the model over a parent whose editability differs by column. It should check that view column n reports the same editability as parent column n plus five, and that a value set through the view reads back through getValueAt at the same view coordinates. It remains to be checked whether the parent's setValueAt fires change events with its own column index. If it does, listeners of this view would see shifted indexes, and that would need a separate look.

@@ -20,8 +20,8 @@
     */
    private static final long serialVersionUID = 1L;
    /**
-    * Offset shared by the four overrides; changing it moves all of them together, keeping names,
-    * classes and values aligned.
+    * Offset shared by the six overrides; changing it moves all of them together, keeping names,
+    * classes, values and editability aligned.
     */
    private static final int kColumnsNotIncluded = 5;
    
@@ -66,4 +66,20 @@
       return super.getValueAt(rowIndex, columnIndex + kColumnsNotIncluded);
    }
 
+   /**
+    * @see com.dorratra.introscope.console.thornhill.ui.transactiontrace.TransactionTraceTableModel#isCellEditable(int, int)
+    */
+   public boolean isCellEditable(int rowIndex, int columnIndex) {
+      // Editability follows the same parent column as the displayed value.
+      return super.isCellEditable(rowIndex, columnIndex + kColumnsNotIncluded);
+   }
+
+   /**
+    * @see com.dorratra.introscope.console.thornhill.ui.transactiontrace.TransactionTraceTableModel#setValueAt(Object, int, int)
+    */
+   public void setValueAt(Object value, int rowIndex, int columnIndex) {
+      // The row index passes through unchanged.
+      super.setValueAt(value, rowIndex, columnIndex + kColumnsNotIncluded);
+   }
+
 }
